A vehicle can only be described by the fixed set of values that VehicleAttributes knows, so any other fact, such as the fuel type, cannot reach the telemetry with the vehicle. Let callers optionally supply further text attributes under names they choose. The built-in values must win on a name clash, blank names must be refused, and vehicles without extras must produce the same attributes as today.

VehicleAttributes has one constructor parameter per known fact, and toAttributes() starts from an empty Attributes.builder() and puts brand and country on it under fixed keys. The optional properties are probably put on the same builder further down. Nothing in the constructor accepts a fact that has no parameter of its own. A caller who knows the fuel type of a car therefore has to attach it somewhere else, apart from the vehicle it describes. AttributesRegistry holds a Map<String, VehicleAttributes> named vinToVehicleAttributes, so extras kept inside the object travel with the vehicle there, and that declaration needs no change.

I could add a parameter for each new fact, but every one would need a release and I would be guessing at which facts matter. A single additionalAttributes map from full key to value covers them all. I choose Map<String, String> over the OpenTelemetry Attributes type because the constructor takes only strings today, and callers should not need a telemetry type to describe a car. The cost is that numbers and booleans must be passed as text. The keys are used exactly as given, with no prefix added, so the caller decides on the naming.

Order matters in toAttributes(). The builder keeps the last value put under a key, so I put the extras first and brand and country after them. If a caller maps the brand key to "Other" while brand is "BrandA", the result still holds "BrandA". An extra that uses the key of an optional property left null does appear, because no property value competes with it. I accept that, and the KDoc promises precedence only for a property that is set.

With brand "BrandA", country "DE" and organization "OrgA", the present code offers no argument for a fuel type, so the result cannot contain one. With additionalAttributes = mapOf("vehicle.fuel" to "electric"), the result also holds vehicle.fuel with the value electric. Without that argument the map is empty, the loop does nothing, and the result is what it is now. A blank key such as " " is useless in telemetry, so an init block rejects it with an IllegalArgumentException. That way the mistake surfaces where the object is created, and copy() goes through the same check.

The new parameter comes last and has a default, so existing Kotlin calls, named or positional, still compile. Since this is a public data class, the constructor and copy() signatures do change: code compiled against the old class must be rebuilt, and a Java caller would have to pass the extra argument. The map also becomes part of equals and toString. Tests should pin down four things: an extra appears under its exact key, brand wins over an extra with the same key, an object without extras yields the same attributes as before, and both an empty and a whitespace-only key are refused.

@@ -14,6 +14,9 @@
  * @property organization A way to differentiate between various organizations.
  * @property region A way to differentiate between various regions. It groups countries together.
  * @property vin Vehicle Identification Number.
+ * @property additionalAttributes Further attributes of the vehicle that have no property of their
+ * own, as a map from the full attribute key to its value. If a key is also used by a property that
+ * is set, the value of that property wins. Keys must not be blank.
  */
 public data class VehicleAttributes(
     val brand: String,
@@ -24,15 +27,32 @@
     val mobileOnlineGeneration: String? = null,
     val organization: String,
     val region: String? = null,
-    val vin: String? = null
+    val vin: String? = null,
+    val additionalAttributes: Map<String, String> = emptyMap()
 ) {
+
+    init {
+        // A value under a blank key is of no use in the telemetry, so the mistake is reported where
+        // the object is created.
+        require(additionalAttributes.keys.none { it.isBlank() }) {
+            "additionalAttributes must not contain a blank key"
+        }
+    }
 
     /**
      * @suppress
      */
     internal fun toAttributes(): Attributes {
+        val attributesBuilder = Attributes.builder()
+
+        // The last value put under a key wins. The additional attributes therefore go first, so
+        // that they can never replace the value of a property that is set.
+        additionalAttributes.forEach { (key, value) ->
+            attributesBuilder.put(key, value)
+        }
+
         // Brand and country are non-null, so these two keys are always present.
-        val attributesBuilder = Attributes.builder()
+        attributesBuilder
             .put("vwg.vehicle.brand", brand)
             .put("vwg.vehicle.country", country)
 
